The typing indicator handles its three dots through copy-pasted code. Building the layout repeats the same dot setup three times, differing only in whether a right margin is set. Starting and stopping the pulse repeats the same call once per named dot, with the 0, 200 and 400 ms offsets written out by hand. Any change to how a dot looks or animates has to be made three times and kept in step. The dots should be built and driven uniformly, with exactly the same look, spacing, stagger and start/stop behaviour as today.

Right now createDotsLayout builds dot1, dot2 and dot3 in three near-identical blocks. Each block creates an ImageView, gives it square LinearLayout.LayoutParams of dotDimension, sets the dot drawable as background, adds it to the dots list and adds it to the layout. The only difference is that the first two blocks call setMargins(0, 0, dotSpace, 0) and the third does not. updateDots pulls the same three views back out with dots.get(0), get(1) and get(2). It then calls clearAnimation three times when stopping, and when starting it calls setAlpha(0.31f) three times and pulseDot three times with hand-written delays of 0, 200 and 400.

The root cause is that the dots are really a sequence, but the code treats them as three separate named things. The stagger follows a simple rule, index times 200 ms, but that rule only exists as three literals. The margin rule, "every dot but the last", only exists because two blocks happen to contain a line the third lacks. Someone tweaking a dot's size or drawable could easily update two of the three blocks.

I'll add a DOT_COUNT constant of 3 and build the dots in a loop. Inside the loop, the right margin is applied only when i < DOT_COUNT - 1. In updateDots I'll iterate the tagged list. Stopping uses an enhanced for loop calling clearAnimation on each dot. Starting uses an indexed loop that sets alpha 0.31 and calls pulseDot(dot, 600, i * 200). dot1 stays as a named variable, because its tag is still the pulsing flag and the class header comment documents that. dot2 and dot3 go away, since nothing uses them anymore.

I considered folding the two anonymous listeners in pulseDot into a shared helper, since they are mirror images. That is a separate piece of duplication with a different purpose, so I'll leave it for later. This pass is about the dots as a collection. I also considered driving updateDots from DOT_COUNT instead of dots.size(). Iterating the list is better: the list in the layout's tag is what was actually built, and the loop then cannot run past it.

Here are two examples. First, a fresh layout bound with a non-empty participant map. Today the tag is null, so pulsing is false. All three dots get alpha 0.31, then pulseDot runs with delays 0, 200 and 400 on a 600 ms cycle, and dot1's tag becomes true. With the loop, i runs over 0, 1 and 2, so the delays are again 0, 200 and 400 and the tag ends up true. Second, that same layout bound with an empty map. Both versions clear the animations on all three dots and set dot1's tag to false.

One small ordering change: today all three alphas are set before any animation starts, and the loop interleaves setAlpha and pulseDot per dot. Both happen synchronously on the UI thread within the same bind call, and the alpha is view state independent of the Animation objects. Nothing is drawn in between, so the rendered result is the same. The layout side is unchanged in what it produces: three ImageViews in the same order, the first two with a right margin of dotSpace, the last with none, and the list set as the layout's tag.

Several comments must stay accurate. The updateDots comments name offsets of 0, 200 and 400 ms and describe alpha staying at 0.31. I'll merge them into one comment above the loop that states the 200 ms-per-index rule and its resulting values. The comment in createDotsLayout says list order fixes the indices that updateDots reads as dot1, dot2 and dot3. That is no longer how updateDots reads them, so it will say instead that the order fixes the stagger offsets and that index 0 carries the pulsing tag. The margin comment becomes "dots before the last". Callers only use the public no-arg constructor and go through createView and bindView, so nothing they rely on moves.

A test should build the layout and check three children, with right margins of dotSpace on the first two and zero on the third. It should then call updateDots with a non-empty map and check that each dot has alpha 0.31, a running animation with start offsets 0, 200 and 400 ms, and that dot1's tag is true. Finally, a second call with an empty map should leave no animation on any dot and dot1's tag false.

@@ -31,6 +31,7 @@
 public class TypingIndicatorAdapter implements LayerView.ViewFactory {
     private static final String TAG = TypingIndicatorAdapter.class.getSimpleName();
     private static final int dotDrawableId = R.drawable.atlas_typing_indicator_dot;
+    private static final int DOT_COUNT = 3;
     /**
      * Eases in with 1 - cos(x·π/2). At x = 0.5 it gives about 0.29, so half the time yields under
      * a third of the alpha change; x = 1 gives 1.
@@ -109,8 +110,6 @@
     public void updateDots(LinearLayout layout, Map<String, PlaybackListener.PlaybackState> participants) {
         List<View> dots = (List<View>) layout.getTag();
         View dot1 = dots.get(0);
-        View dot2 = dots.get(1);
-        View dot3 = dots.get(2);
         Boolean pulsing = (Boolean) dot1.getTag();
         if (pulsing == null) {
             pulsing = false;
@@ -120,22 +119,19 @@
         // non-empty map starts them. Binding again in the same state does nothing, so animations
         // don't restart; a null tag on first use counts as idle.
         if (pulsing && participants.isEmpty()) {
-            dot1.clearAnimation();
-            dot2.clearAnimation();
-            dot3.clearAnimation();
+            for (View dot : dots) {
+                dot.clearAnimation();
+            }
             dot1.setTag(false);
         } else if (!pulsing && !participants.isEmpty()) {
-            // This view alpha is not restored when animations are cleared, so stopped dots stay at
-            // 0.31.
-            dot1.setAlpha(0.31f);
-            dot2.setAlpha(0.31f);
-            dot3.setAlpha(0.31f);
-
-            // Offsets of 0, 200 and 400 ms on a 600 ms cycle start the dots a third of a cycle
-            // apart, so the fade runs from the first dot to the third.
-            pulseDot(dot1, 600, 0);
-            pulseDot(dot2, 600, 200);
-            pulseDot(dot3, 600, 400);
+            // Each dot's view alpha is not restored when animations are cleared, so stopped dots stay
+            // at 0.31. Offsets of 200 ms per index give 0, 200 and 400 ms on a 600 ms cycle, starting
+            // the dots a third of a cycle apart, so the fade runs from the first dot to the third.
+            for (int i = 0; i < dots.size(); i++) {
+                View dot = dots.get(i);
+                dot.setAlpha(0.31f);
+                pulseDot(dot, 600, i * 200);
+            }
 
             dot1.setTag(true);
         }
@@ -161,31 +157,22 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Drawable messageThemDrawable = resources.getDrawable(R.drawable.atlas_message_item_cell_them);
         layout.setBackgroundDrawable(messageThemDrawable);
-        // List order fixes the indices 0, 1 and 2 that updateDots reads as dot1, dot2 and dot3.
-        List<View> dots = new ArrayList<>(3);
+        // List order fixes the stagger offsets updateDots gives each index, and index 0 carries the
+        // pulsing tag.
+        List<View> dots = new ArrayList<>(DOT_COUNT);
         // Dots
-        final ImageView dot1 = new ImageView(context);
-        LinearLayout.LayoutParams dot1Params = new LinearLayout.LayoutParams(dotDimension, dotDimension);
-        // Only the first two dots get a right margin, so space falls just between dots.
-        dot1Params.setMargins(0, 0, dotSpace, 0);
-        dot1.setLayoutParams(dot1Params);
-        dot1.setBackgroundDrawable(resources.getDrawable(dotDrawableId));
-        dots.add(dot1);
-        layout.addView(dot1);
-
-        final ImageView dot2 = new ImageView(context);
-        LinearLayout.LayoutParams dot2Params = new LinearLayout.LayoutParams(dotDimension, dotDimension);
-        dot2Params.setMargins(0, 0, dotSpace, 0);
-        dot2.setLayoutParams(dot2Params);
-        dot2.setBackgroundDrawable(resources.getDrawable(dotDrawableId));
-        dots.add(dot2);
-        layout.addView(dot2);
-
-        final ImageView dot3 = new ImageView(context);
-        dot3.setLayoutParams(new LinearLayout.LayoutParams(dotDimension, dotDimension));
-        dot3.setBackgroundDrawable(resources.getDrawable(dotDrawableId));
-        dots.add(dot3);
-        layout.addView(dot3);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotDimension, dotDimension);
+            // Only dots before the last get a right margin, so space falls just between dots.
+            if (i < DOT_COUNT - 1) {
+                dotParams.setMargins(0, 0, dotSpace, 0);
+            }
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(resources.getDrawable(dotDrawableId));
+            dots.add(dot);
+            layout.addView(dot);
+        }
 
         // updateDots needs this tag; without it the cast yields null and dots.get throws.
         layout.setTag(dots);
